The service only looks for its probe URL under the 32-bit registry view (WOW6432Node). On 32-bit Windows, or after a 64-bit install, the key sits directly under SOFTWARE. The service then reports "No URL in Registry" and exits, even though the URL is configured. Both locations should be checked.

Today the URL lookup walks one hard-coded path from HKEY_LOCAL_MACHINE: SOFTWARE, then WOW6432Node, then the vendor key, then the product key. Then it reads ProbeURL. That path exists only when a 32-bit installer wrote the key on 64-bit Windows. On 32-bit Windows there is no WOW6432Node. A 64-bit installer writes to the native view. In both cases one of the getSubKey calls probably returns null. The next call then throws a NullPointerException. The catch block logs "No URL in Registry" with the syslog marker and exits with -1. A correctly configured machine therefore refuses to start.

I keep the WOW6432Node location as the first choice, so existing installs resolve exactly as before. When that path is missing, I fall back to the same vendor and product keys directly under SOFTWARE. The walk from a base key down to the product key becomes a small private helper. It returns null when a step is missing, so I can call it once per base key. I considered adding a second try/catch around a copy of the chained calls. Catching NPE twice just to branch is clumsy and easy to get wrong. Explicit null checks inside the helper keep the fallback readable.

The outer NullPointerException catch stays, so the missing-key behaviour is unchanged. If neither location exists, marprobeKey ends up null. marprobeKey.getValue then throws NPE, which is still reported as "No URL in Registry" with exit -1. A missing SOFTWARE key also throws NPE in the same catch. If both locations exist, the WOW6432Node one wins, as today. The ClassCastException path for a non-string ProbeURL is untouched. A test should pin down three cases: a registry with only the native key starts, one with only the WOW6432Node key starts, and an empty registry still exits with -1.

Example: only HKLM\SOFTWARE\<vendor>\<product>\ProbeURL = "http://host/probe" is present. Today that logs "No URL in Registry" and exits -1. With the fallback, url_string becomes "http://host/probe" and the BootStrapper starts. With only the WOW6432Node key present, both versions read the same value.

@@ -32,6 +32,15 @@
         System.exit(0);
     }
 
+    // Walks from a SOFTWARE-level key down to the probe's key; returns null if any step is missing.
+    private static RegistryKey findProbeKey(RegistryKey baseKey) {
+        if (baseKey == null) {
+            return null;
+        }
+        RegistryKey vendorKey = baseKey.getSubKey("Martello Technologies");
+        return vendorKey == null ? null : vendorKey.getSubKey("MarProbe");
+    }
+
     public static void main(String[] args) throws Throwable {
 
         try {
@@ -52,10 +61,13 @@
 
             RegistryKey hklmKey = RegistryKey.listRoots()[2];
 
-            RegistryKey marprobeKey = hklmKey.getSubKey("SOFTWARE")
-            .getSubKey("WOW6432Node")
-            .getSubKey("Martello Technologies")
-            .getSubKey("MarProbe");
+            // A 32-bit installer on 64-bit Windows writes under WOW6432Node; on 32-bit Windows,
+            // or with a 64-bit installer, the key sits directly under SOFTWARE. Try both.
+            RegistryKey softwareKey = hklmKey.getSubKey("SOFTWARE");
+            RegistryKey marprobeKey = findProbeKey(softwareKey.getSubKey("WOW6432Node"));
+            if (marprobeKey == null) {
+                marprobeKey = findProbeKey(softwareKey);
+            }
 
             // The cast requires ProbeURL to be a string value; any other type throws
             // ClassCastException, which this block does not catch.
